The custom drawable in U17CustomRadioButton is only half connected to the button. When setCustomDrawable swaps in a stateful icon on a button that is already checked, the icon shows whatever state it arrived with until the next press or check change. A drawable that animates, or fades between states, never gets its next frame, because the view does not act as its host. Make the custom drawable match the button's state as soon as it is set, let it animate, and let go of the drawable it replaces. Position, size and the red dot must stay as they are.

The custom drawable reaches this view in two ways: the constructor reads it from the styled attributes, and setCustomDrawable replaces it at run time. Both simply store it in the customDrawable field. The setter then invalidates, onDraw computes the bounds and paints, and drawableStateChanged forwards the button's state. That is enough for a static picture, but a Drawable expects more from the view that hosts it, and two parts of that contract are missing.

The first gap is the state. drawableStateChanged pushes getDrawableState() into the drawable only when the button's state changes. setCustomDrawable assigns the field and invalidates, which repaints but does not refresh the state. Take a checked button that receives a fresh selector whose state set is still empty. Under the present lines the repaint shows the selector's default item, so the selected button looks unselected until something changes its state. With the new lines the selector receives the current state set, checked included, before that repaint, and its checked item is what gets painted.

The second gap is the callback. A drawable asks for a repaint or for its next frame through its Callback, and neither the constructor nor the setter registers one. An AnimationDrawable that a caller starts, or a selector with a fade between its items, therefore makes its request to nobody. It does not move on even when something else happens to redraw the button. The existing invalidate() in drawableStateChanged gives one repaint per state change, which is not enough for a transition lasting several frames.

I want one private method, attachCustomDrawable, that both entry points go through, so a drawable from XML and one from the setter are treated alike. It stores the drawable, makes the view its callback, hands over the current state if the drawable is stateful, and places it. A smaller fix would be to call refreshDrawableState() in the setter. That would cure the wrong icon, but it would do nothing for animation, and it would rerun the state handling of the whole button for the sake of one drawable.

Registering the callback is not sufficient alone. View ignores invalidate and schedule requests from a drawable that verifyDrawable does not recognise, so I have to override that method to accept customDrawable and defer to super for everything else. Without it the registration would look correct and still do nothing. The field also has to be assigned before the state is pushed, because setState may already ask for a repaint and the view must recognise the sender by then.

Once transitions really run, jumpDrawablesToCurrentState matters too. The framework calls it when a view should settle into its state without animating, for instance when it is attached to a window. The radio button's own drawables are handled by super, and the custom one has to be told as well. Otherwise it could still be fading while the rest of the button has settled.

The bounds need some care. Today onDraw calls setBounds on each pass, and without a callback that has no side effect. With one, a bounds change during drawing asks for another repaint, so each resize would cost an extra frame. The area that a drawable invalidates is also taken from its bounds, so they should be right before the first frame is requested. I therefore move the arithmetic into a helper that runs when the drawable is set and in onSizeChanged, where getWidth() and getHeight() already return the new size.

I keep a call to the same helper in onDraw. Present behaviour puts the drawable back in place on each pass even if a caller has altered its bounds in between, and I do not want to lose that. When the bounds are already correct, setBounds changes nothing and requests no repaint, so the ordinary pass stays cheap.

The arithmetic itself stays the same. For a 100x60 view with scale 1, the width is 60 and the offset 20, giving bounds from 20 to 80 before and after. If the view grows to 120x60, the offset becomes 30 and the bounds run from 30 to 90. Under the present lines that happens inside the next onDraw; under the new ones it has already happened in onSizeChanged. In the constructor the size is still zero, so the drawable first gets empty bounds and is placed properly when layout arrives. The scale has to be read before the drawable is attached, which is why the two attribute reads swap order.

Replacing a drawable needs a clean release: pending frames are unscheduled and the callback is cleared, so a discarded icon neither wakes the button nor holds on to it. There are two exceptions. If a caller passes the same drawable again just to change the scale, releasing it would cancel the pending frame of a running animation, so the release is skipped when old and new are identical. Passing null still clears the icon, with the old one released and nothing attached.

The other exception is a drawable that has moved to another button. Suppose button A shows d1 and button B shows d2, and a caller swaps them, first giving d2 to A and then d1 to B. By the second call, d2 has A as its callback. If B cleared the callback of its old drawable unconditionally, A's new icon would stop animating. So the release only happens when previous.getCallback() is still this view.

A caller can notice a few consequences. A state set by hand on a drawable before it is passed in is now overwritten at once, rather than at the next state change. Any callback the caller had registered on it is replaced by the view. An animation that was started but stood still will now run. I do not pause it while the button is hidden; the class does not start animations itself, so stopping one stays with whoever started it.

Tests should pin down the state first: check the button, pass in a selector, and assert that its state contains checked before any further interaction. Beyond that, I would assert that the drawable's callback is the view, that a replaced one has none, that the swap between two buttons leaves both callbacks right, and that setting the same drawable with a new scale keeps its callback and updates its bounds. A layout at 100x60 followed by 120x60 should give 20 to 80 and then 30 to 90 without a draw pass. An invalidateSelf() on the drawable should reach the view, which covers verifyDrawable.

@@ -4,7 +4,8 @@
  * MainRadioButton styled attributes, and setCustomDrawable can replace them later. setCircleState
  * turns the dot on or off. Both setters invalidate the view so onDraw repaints, and
  * drawableStateChanged passes the button's state into the drawable so stateful drawables follow
- * checked and pressed changes.
+ * checked and pressed changes. The view is also the drawable's callback, so a drawable that
+ * animates can ask it for repaints and further frames.
  */
 package com.u17.commonui;
 
@@ -30,6 +31,9 @@
     private boolean showCircle = false;
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Assigned only through attachCustomDrawable, which also hooks the drawable up to this view.
+     */
     private Drawable customDrawable;
 
     /**
@@ -54,8 +58,9 @@
         // TypedArray even if a read throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainRadioButton, 0, 0);
         try {
-            customDrawable = ta.getDrawable(R.styleable.MainRadioButton_customButton);
+            // The scale comes first because attaching the drawable already places it.
             drawableScale = ta.getFloat(R.styleable.MainRadioButton_radio, 1f);
+            attachCustomDrawable(ta.getDrawable(R.styleable.MainRadioButton_customButton));
         } finally {
             ta.recycle();
         }
@@ -72,7 +77,7 @@
 
     public  void setCustomDrawable(Drawable drawable,float radio){
         drawableScale = radio;
-        customDrawable = drawable;
+        attachCustomDrawable(drawable);
         invalidate();
     }
 
@@ -80,18 +85,52 @@
     /** 圆点圆心横坐标占按钮宽度的比例 */
     public static final float CIRCLE_X_RATIO = 0.65f;
 
+    /**
+     * Lets go of the current drawable and hosts the given one instead: this view becomes its
+     * callback, and it takes on the button's current state and position. Null leaves no drawable.
+     */
+    private void attachCustomDrawable(Drawable drawable) {
+        Drawable previous = customDrawable;
+        // Setting the same drawable again must not cancel its running animation, and one that
+        // another view has taken over in the meantime is left to that view.
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        // Assigned before the calls below, since verifyDrawable has to recognise the drawable.
+        customDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            placeCustomDrawable();
+        }
+    }
+
+    private void placeCustomDrawable() {
+        // Centres the drawable horizontally. For a 100x60 view with scale 1, _w is 60 and _d
+        // is 20, so the bounds run from 20 to 80 across the full height.
+        int _w = (int) (getHeight()*drawableScale);
+        int _d = (int) ((getWidth() - _w)/2d);
+        customDrawable.setBounds(_d, 0, getWidth() - _d, getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (customDrawable != null) {
+            placeCustomDrawable();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(customDrawable != null){
-            Drawable drawable = customDrawable;
-            int height = getHeight();
-            // Centres the drawable horizontally. For a 100x60 view with scale 1, _w is 60 and _d
-            // is 20, so the bounds run from 20 to 80 across the full height.
-            int _w = (int) (getHeight()*drawableScale);
-            int _d = (int) ((getWidth() - _w)/2d);
-            drawable.setBounds(_d, 0, getWidth() - _d, height);
+            // Changes nothing unless the bounds were altered from outside since the last placement.
+            placeCustomDrawable();
             if (customDrawable != null) {
                 final int scrollX = getScrollX();
                 final int scrollY = getScrollY();
@@ -123,4 +162,18 @@
         }
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (customDrawable != null) {
+            customDrawable.jumpToCurrentState();
+        }
+    }
+
+    /** Without this the view ignores the repaint and frame requests of the custom drawable. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == customDrawable || super.verifyDrawable(who);
+    }
+
 }
